The "new" badge on the About screen only updates when the screen is reopened. After checking, it should show at once when an update is found and clear at once when the app is current, so the badge does not contradict the result the user just got.

Today onCreate looks at UserInfo.updateFlag once. When the flag is "0" it sets the image_new background on imageNew. Otherwise it only prints a debug line and never touches the view. checkForUpdate writes "0" or "1" into the flag and shows the UpdateManager or the "current version" toast, but it never refreshes the badge. The comment in onCreate admits the badge only appears on the next visit. Two cases go wrong. Opening the screen with flag "1" and finding an update leaves no badge while the update dialog is shown. Opening with flag "0" and learning the app is current leaves a stale badge, because nothing ever clears the background.

I want one method that derives the badge from the flag and sets it both ways. onCreate and the end of checkForUpdate should both call it. The work posted to handler runs on the HandlerThread, so checkForUpdate probably runs off the UI thread. The method therefore reads the flag into a final boolean and applies it through runOnUiThread, which BaseActivity probably inherits from Activity. Called from onCreate, on the UI thread, runOnUiThread runs the Runnable immediately, so the first draw behaves as before. Clearing uses setBackgroundResource(0), which removes the background.

I could instead set the badge inside each branch of checkForUpdate. Calling the method once after the try/catch covers both branches and the JSONException path with one line. On a parse failure the flag is left unchanged, so the badge simply keeps reflecting the last known state. The onCreate comment about the "next visit" becomes false and is rewritten. The two debug printlns go away with the if/else they lived in.

With flag "1" on open and a server reply of state "1", the badge is absent before and after the check under the current lines; with the new lines it appears as soon as the check finishes. With flag "0" on open and state "0", the current lines leave the badge showing; the new lines clear it. A test should pin both transitions and check that a malformed reply leaves the badge as it was.

@@ -56,14 +56,9 @@
 		setContentView(R.layout.leftside_aboutme_fragment);
 		Logger.log("LeftsideAboutmeActivity","dev>>>onCreate()--22");
 		imageNew = (ImageView)findViewById(R.id.image_new);
-		// "0" is the value checkForUpdate stores when the server offers an update, so the badge
-		// appears on the next visit after such a check.
-		if (UserInfo.updateFlag.equals("0")){
-			System.out.println("11111");
-			imageNew.setBackgroundResource(R.drawable.image_new);
-		}else{
-			System.out.println("333333");
-		}
+		// "0" is the value checkForUpdate stores when the server offers an update; checkForUpdate
+		// also refreshes the badge itself once its reply is handled.
+		refreshUpdateBadge();
 		
 		((RelativeLayout) findViewById(R.id.relative_new)).setOnClickListener(new AboutmeUpdateListener(this));
 		// Work posted to handler runs on this thread rather than the UI thread.
@@ -178,7 +173,22 @@
 			}
 			e1.printStackTrace();
 		}
-		
+		// Reflect the outcome at once instead of waiting for the next visit.
+		refreshUpdateBadge();
+	}
+
+	/**
+	 * Shows the new badge while UserInfo.updateFlag is "0" and clears it otherwise. The view is
+	 * changed on the UI thread, so this may be called from the background thread.
+	 */
+	final void refreshUpdateBadge() {
+		final boolean hasUpdate = UserInfo.updateFlag.equals("0");
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				imageNew.setBackgroundResource(hasUpdate ? R.drawable.image_new : 0);
+			}
+		});
 	}
 	
 	@Override
